Episode entries whose label, detail, number or id field is sent as JSON null currently break parsing. The string and int reads throw on a null, and that exception escapes the field reader, so one null in a single field ends the whole read of the episode object that contains it. Feeds commonly send null for an optional field. A null in one of these known fields should be treated like a missing field: the value is consumed, the episode keeps what it already holds for that field, and parsing carries on with the next field.

The field reader is invoked once per field name, with the shared JsonReader sitting on that field's value. For the field that fills label and the one that fills detail it calls nextString. For the id field it calls nextString and then joins the value, an underscore and the result of xa.n_2.z0 on the stream id. For the number field it calls nextInt. The data field goes through JsonReaders.readValue. Every other name, including any hash collision, falls to skipValue.

The gap is what happens when the value is a JSON null. nextString and nextInt both refuse the NULL token and throw. The comment above the label read says as much, and says the exception leaves invoke through rethrow unchanged. Callers hand this reader to JsonReaders.readObject, so a throw from one field probably aborts the read of the whole enclosing object. A single null in an optional text field costs the entire episode, and possibly more, depending on how the season reader copes with the failure.

What I want is narrow. When one of the four typed fields holds a JSON null, the null is consumed and the corresponding field of the info is left alone. Whatever EpisodeInfo starts with, or whatever an earlier duplicate key stored, stays. Objects, arrays, and text that is not an int should still throw exactly as they do now. The null case is the one with an obvious meaning, "no value", while the others really are malformed input. I am leaving the data field as it is, because JsonReaders.readValue is a general value reader and probably already returns something for a null.

I could write the peek and nextNull check inline in each of the four cases. That would repeat the same three lines four times inside an already long switch. Instead I add one small private method, consumeNull. It peeks, and if the token is JsonToken.NULL it calls nextNull and returns true. Otherwise it returns false and leaves the reader where it was, since peek does not consume anything. Each case then becomes "if not consumeNull, do the existing read". The method declares IOException because peek and nextNull can throw it. That needs no extra handling: the call sits inside invoke's try, and the catch already rethrows any Throwable unchanged. The method needs imports for android.util.JsonToken and java.io.IOException.

I also considered assigning null to the string fields when the JSON has null. That would be a real behaviour choice: a later null could wipe an earlier value, and it could not apply to the int number field at all. "Null means absent" gives the same rule for all four fields and matches what skipValue already does for unknown fields. The field is simply not touched.

In the id case the whole block goes inside the guard: the nextString, the decode of the fallback, and the concatenation. A null id must not produce something like "null_" plus a suffix. It should leave uniqueId unset, the same as the other fields. The fallback decode still runs after nextString, so the order of those two calls stays the same for non-null values. Only the null path skips them.

Take an example object whose label field is null and whose number field is 3. Today the label field reaches nextString, which sees NULL and throws IllegalStateException. The exception goes through rethrow, and the number field is never reached. With the guard, consumeNull sees NULL, calls nextNull and returns true. label keeps its prior value, invoke returns Unit.INSTANCE, and the next call reads 3 into number. For a second example, an id field holding "12" with z0 returning "abc": consumeNull returns false after peeking a STRING token, nextString returns "12", and uniqueId becomes "12_abc", the same as today.

For edge cases, a quoted number such as "4" in the number field peeks as STRING. consumeNull returns false and nextInt still accepts it. A quoted non-integer still throws NumberFormatException. An array or object in the label field peeks as BEGIN_ARRAY or BEGIN_OBJECT, so nextString still throws and the reader is not advanced by the new code. Unknown names and collision fallthroughs still go to skipValue, which already handles null. Nothing changes for the data field.

Several comments become false and need rewording. The class header says known names always store a value, and should mention that a null in a string or int field leaves that field as it was. The note above the label read should keep its statement about objects and arrays but no longer list JSON null as something that throws. The id comment and the number comment each get a sentence saying a null leaves the field unchanged. The example in the id comment stays valid.

The only difference callers see is that input which used to throw now parses. Anything that parsed before produces the same EpisodeInfo, and the constructor and public fields keep their shape. The call from the season reader compiles and behaves as before for every non-null value.

A test should run the reader over a JSON object in which each of the four typed fields is null, followed by a normal field. It should check that no exception escapes, that the following field is still read, and that the null fields keep the info's initial values. A second object should put a real value first and a null for the same key later, and confirm the earlier value survives. Existing cases should still hold: an array for label throws, "x" for number throws NumberFormatException, and "12" with the stream id gives the same uniqueId as before.

@@ -1,18 +1,22 @@
 /*
  * Fills an EpisodeInfo from one field of a JSON object, called once per field name with the shared
  * reader positioned at that field's value. Known names store a string, an int or a value from
- * JsonReaders.readValue into the info. Every other name has its value skipped so the reader stays
- * in step.
+ * JsonReaders.readValue into the info. A JSON null in one of the string or int fields is consumed
+ * and leaves that field of the info as it was, as if the field were missing. Every other name has
+ * its value skipped so the reader stays in step.
  */
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.json.JsonReaders;
 import app.strings.StringDecoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.io.IOException;
 
 public final class EpisodeFieldReader extends Lambda implements Function1 {
     public final JsonReader $reader;
@@ -37,9 +41,12 @@
             switch (hashCode) {
                 case -905826493:
                     if (name.equals(StringDecoder.decode(-7148136068439592448L))) {
-                        // nextString throws on a JSON null, an object or an array, and that
-                        // exception leaves invoke unchanged through rethrow.
-                        this.$info.label = this.$reader.nextString();
+                        // A JSON null leaves label as it was. nextString still throws on an
+                        // object or an array, and that exception leaves invoke unchanged through
+                        // rethrow.
+                        if (!consumeNull()) {
+                            this.$info.label = this.$reader.nextString();
+                        }
                         break;
                     } else {
                         this.$reader.skipValue();
@@ -47,7 +54,9 @@
                     }
                 case -807062458:
                     if (name.equals(StringDecoder.decode(-7148136098504363520L))) {
-                        this.$info.detail = this.$reader.nextString();
+                        if (!consumeNull()) {
+                            this.$info.detail = this.$reader.nextString();
+                        }
                         break;
                     } else {
                         this.$reader.skipValue();
@@ -64,12 +73,14 @@
                     }
                 case 966054973:
                     if (name.equals(StringDecoder.decode(-7148136171518807552L))) {
-                        String value = this.$reader.nextString();
-                        String fallback = StringDecoder.decode(-7148136248828218880L);
-                        // The stored id is the field value, an underscore, then whatever xa.n_2.z0
-                        // returns for the stream id; for a value "12" and a result "abc" it
-                        // becomes "12_abc".
-                        this.$info.uniqueId = value + "_" + xa.n_2.z0(this.$streamId, '_', fallback);
+                        // A JSON null leaves uniqueId as it was. Otherwise the stored id is the
+                        // field value, an underscore, then whatever xa.n_2.z0 returns for the
+                        // stream id; for a value "12" and a result "abc" it becomes "12_abc".
+                        if (!consumeNull()) {
+                            String value = this.$reader.nextString();
+                            String fallback = StringDecoder.decode(-7148136248828218880L);
+                            this.$info.uniqueId = value + "_" + xa.n_2.z0(this.$streamId, '_', fallback);
+                        }
                         break;
                     } else {
                         this.$reader.skipValue();
@@ -77,9 +88,11 @@
                     }
                 case 1725551537:
                     if (name.equals(StringDecoder.decode(-7148136132864101888L))) {
-                        // nextInt also accepts a quoted number, and throws NumberFormatException
-                        // for text that is not an int.
-                        this.$info.number = this.$reader.nextInt();
+                        // A JSON null leaves number as it was. nextInt also accepts a quoted
+                        // number, and throws NumberFormatException for text that is not an int.
+                        if (!consumeNull()) {
+                            this.$info.number = this.$reader.nextInt();
+                        }
                         break;
                     } else {
                         this.$reader.skipValue();
@@ -95,6 +108,17 @@
         }
     }
 
+    // Consumes a JSON null at the reader's position and reports whether it did, so a known field
+    // sent as null is treated like a missing one and keeps the value the info already holds. Any
+    // other token is left in place for the normal read.
+    private boolean consumeNull() throws IOException {
+        if (this.$reader.peek() == JsonToken.NULL) {
+            this.$reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions from the reader without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
